The listener setup for the video player screen is mostly ceremony. Single-method click and touch listeners are spelled out as full anonymous classes, the seek bar gets a change listener whose three methods are all empty, and the player callback mixes fourteen empty event methods in with the few that start or stop the watch-time counting. Make this setup short enough that the handlers that matter stand out, using the lambda style the project already has. Playback, seek locking, back handling, counting and prompting must behave exactly as they do now.

The setup code here does four small things to the player: it wires the fullscreen button, locks the seek bar when seeking is disallowed, wires the back arrow, and registers a playback callback. Each is simple, but the code spends most of its lines on class syntax. The fullscreen listener takes six lines to say that a click calls `orientationUtils.resolveByClick()`, and the back arrow takes the same six to say that a click calls `onBackPressed()`.

The playback callback is the worst of it. It is an anonymous `StandardVideoAllCallBack`, so it has to supply every method of that type, and fourteen of those contain nothing but a comment or nothing at all. `onClickStop`, `onAutoComplete` and `onClickStartThumb` change `running`, and `onClickStartThumb` sets `freshQrCode` as well. Those are the methods a maintainer comes here to check, and they are separated by long runs of methods that do nothing. The eight empty ones between `onAutoComplete` and `onClickStartThumb` alone fill about forty lines.

For the two click listeners the answer is a lambda. Both interfaces have a single method, and the bodies are single calls. The source already passes lambdas to its network calls, so the language level is settled and this brings in no new style. `orientationUtils` is a field, so the fullscreen lambda reads it at click time, just as the anonymous class does, and nothing about capture changes.

The touch listener on the seek bar is also a single-method type. Its only job is to return true, which consumes the touch so that the thumb cannot be dragged. As a lambda it becomes an expression with the value true. I write the parameter types out, as the network invokers do, which keeps it plain that this is the touch event being swallowed and keeps the existing import in use.

The change listener on the seek bar cannot be a lambda because its interface has three methods. All three are empty, and the comment above explains the reason: the point is to displace whatever listener the bar already has. Passing null says that directly. The platform `SeekBar` checks its listener for null before each notification, so having no listener and having one that ignores everything give the same result.

Two sample inputs make the seek bar case concrete. If the bar reports progress 42 with `fromUser` true, the present code enters `onProgressChanged` and leaves without doing anything; with null the widget skips the call, and the outcome is again nothing. If a finger goes down on the bar, the present `onTouch` returns true and the lambda also returns true, so the touch is consumed either way.

The existing comment speaks of an empty change listener that replaces the old one. That sentence stops being true once null is passed, so it has to say instead that setting null drops the old listener. The rest of the comment, about drag gestures and the consumed touch, still holds and stays.

For the playback callback I want a small adapter: a private abstract nested class that implements `StandardVideoAllCallBack` and gives empty bodies only to the fourteen events this screen ignores. The anonymous class then extends it and holds just the events that have an effect. The empty methods still exist, but they sit together in one compact block away from the setup, with their short Chinese notes kept beside them so that the meaning of each event is not lost.

There are other ways to do this. The player library may ship an empty callback of its own, but that depends on the version in use and would have to be checked, whereas the adapter relies only on the interface the code already implements. Making the activity itself implement the callback would spread the same empty methods over the activity and make them public there, which is worse. Folding the paused and fullscreen-paused handlers together is tempting, but that concerns duplicated logic rather than listener syntax, so I leave it for another time.

I deliberately keep the adapter abstract and do not give it empty versions of the start, pause, resume and completion events. If it covered everything, someone could later delete a handler such as `onClickStop` and the code would still compile while the watch time went wrong. With those left abstract, the compiler keeps demanding them, which is the protection the present anonymous class gives. The count has to come out right: fourteen in the adapter and the remaining handlers in the anonymous class must together cover the interface.

The class should be static as well as private. It touches no state of the activity, so it has no use for an outer instance. The anonymous subclass is still created inside an instance method, so it keeps its access to `running`, `freshQrCode` and `addRecord`. The adapter declares no fields and no methods beyond the event ones, so no inherited name can shadow those.

Following two events through shows that the callback does not change. Suppose `running` is true and the player reports `onPlayError`: today the method holds only a comment, so `running` stays true; afterwards the inherited method is empty and `running` still stays true. If the player reports `onClickStartThumb` with both flags false, both become true before and after. Whether a playback error ought to stop the counting is a fair question, but answering it would alter recorded time, so it does not belong here.

Callers have nothing to adapt to. The resource list opens this activity by its class and passes a bundle, and the prompt handler's constructor takes the activity; neither involves the listeners. The new class is private, so no other file can come to depend on it, and no field or method that exists today changes its name or visibility.

A test worth having would pin the behaviour rather than the form. With seeking disabled, a touch on the progress bar is consumed and its position does not follow the finger. A click on the back arrow reaches `onBackPressed`, and a click on the fullscreen button reaches `resolveByClick`. Firing each of the fourteen ignored events leaves `running` and `freshQrCode` as they were, while `onClickStop` and `onAutoComplete` still set `running` to false and `onClickStartThumb` still sets both flags to true.

@@ -203,52 +203,27 @@
         //设置旋转
         orientationUtils = new OrientationUtils(PlayActivity.this, videoPlayer);
         //设置全屏按键功能,这是使用的是选择屏幕，而不是全屏
-        videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                orientationUtils.resolveByClick();
-            }
-        });
+        videoPlayer.getFullscreenButton().setOnClickListener(v -> orientationUtils.resolveByClick());
 
         // With seeking disabled, drag gestures are turned off in normal and fullscreen mode. The
         // bar's touch listener returns true, so it consumes every touch and the thumb cannot be
-        // moved. The empty change listener replaces whatever listener the bar had.
+        // moved. Setting the change listener to null drops whatever listener the bar had.
         if (!update) {
             //是否可以滑动调整
             videoPlayer.setIsTouchWiget(false);
             videoPlayer.setIsTouchWigetFull(false);
             //进度条事件
             SeekBar seek = videoPlayer.findViewById(R.id.progress);
-            seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
+            seek.setOnSeekBarChangeListener(null);
             //触摸事件
-            seek.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
+            seek.setOnTouchListener((View v, MotionEvent event) -> true);
         }
         // The back arrow goes through onBackPressed, so it also saves the watch time.
-        videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-        videoPlayer.setVideoAllCallBack(new StandardVideoAllCallBack() {
+        videoPlayer.getBackButton().setOnClickListener(v -> onBackPressed());
+
+        // Only the events that affect counting or prompting are handled here; BaseVideoCallBack
+        // ignores the rest.
+        videoPlayer.setVideoAllCallBack(new BaseVideoCallBack() {
             @Override
             public void onClickStartIcon(String url, Object... objects) {
                 // Starting from the start icon turns both counting and prompting on; MyThread is
@@ -256,11 +231,6 @@
                 freshQrCode = true;
                 running = true;
                 //开始播放
-            }
-
-            @Override
-            public void onClickStartError(String url, Object... objects) {
-                //播放错误
             }
 
             @Override
@@ -304,62 +274,12 @@
                 }
             }
 
-            @Override
-            public void onClickSeekbar(String url, Object... objects) {
-                //进度条被拖动
-            }
-
-            @Override
-            public void onClickSeekbarFullscreen(String url, Object... objects) {
-                //全屏时的进度拖动
-            }
-
             // Counting stops when playback ends, but no record is sent here; the total goes out
             // when the user pauses or goes back.
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 //播放完毕
                 running = false;
-            }
-
-            @Override
-            public void onEnterFullscreen(String url, Object... objects) {
-                //进入全屏
-            }
-
-            @Override
-            public void onQuitFullscreen(String url, Object... objects) {
-                //退出全屏
-            }
-
-            @Override
-            public void onQuitSmallWidget(String url, Object... objects) {
-                //退出小屏
-            }
-
-            @Override
-            public void onEnterSmallWidget(String url, Object... objects) {
-                //进入小屏
-            }
-
-            @Override
-            public void onTouchScreenSeekVolume(String url, Object... objects) {
-                //滑动屏幕音量
-            }
-
-            @Override
-            public void onTouchScreenSeekPosition(String url, Object... objects) {
-                //滑动屏幕进度
-            }
-
-            @Override
-            public void onTouchScreenSeekLight(String url, Object... objects) {
-                //滑动屏幕亮度
-            }
-
-            @Override
-            public void onPlayError(String url, Object... objects) {
-                //播放错误
             }
 
             @Override
@@ -367,18 +287,6 @@
                 //开始播放
                 freshQrCode = true;
                 running = true;
-            }
-
-            @Override
-            public void onClickBlank(String url, Object... objects) {
-            }
-
-            @Override
-            public void onClickBlankFullscreen(String url, Object... objects) {
-            }
-
-            @Override
-            public void onPrepared(String url, Object... objects) {
             }
         });
 
@@ -564,6 +472,42 @@
         }
     }
 
+    /**
+     * Empty versions of the player events that change neither counting nor prompting. The start,
+     * pause, resume and completion events stay abstract, so the compiler still demands a handler
+     * for each of them.
+     */
+    private abstract static class BaseVideoCallBack implements StandardVideoAllCallBack {
+        @Override
+        public void onClickStartError(String url, Object... objects) {} //播放错误
+        @Override
+        public void onClickSeekbar(String url, Object... objects) {} //进度条被拖动
+        @Override
+        public void onClickSeekbarFullscreen(String url, Object... objects) {} //全屏时的进度拖动
+        @Override
+        public void onEnterFullscreen(String url, Object... objects) {} //进入全屏
+        @Override
+        public void onQuitFullscreen(String url, Object... objects) {} //退出全屏
+        @Override
+        public void onQuitSmallWidget(String url, Object... objects) {} //退出小屏
+        @Override
+        public void onEnterSmallWidget(String url, Object... objects) {} //进入小屏
+        @Override
+        public void onTouchScreenSeekVolume(String url, Object... objects) {} //滑动屏幕音量
+        @Override
+        public void onTouchScreenSeekPosition(String url, Object... objects) {} //滑动屏幕进度
+        @Override
+        public void onTouchScreenSeekLight(String url, Object... objects) {} //滑动屏幕亮度
+        @Override
+        public void onPlayError(String url, Object... objects) {} //播放错误
+        @Override
+        public void onClickBlank(String url, Object... objects) {}
+        @Override
+        public void onClickBlankFullscreen(String url, Object... objects) {}
+        @Override
+        public void onPrepared(String url, Object... objects) {}
+    }
+
     //添加视频学习记录
     private void addRecord(boolean isBack) {
         MyUtils.log("addRecord-------->进来了");
